The drive channel summary window loses track of the user's choice when its data is reloaded. It remembers a row position, not a channel, so after a reload the highlight, and the next Set Optimal or Set Degraded, can land on another channel. A selection of several channels gets no care at all. Keep the same channels selected after every reload, wherever they now appear. A confirmed state change must apply to the channel and state the user was asked about. Reload the table after error counts are cleared, and enable selection-dependent buttons only when a selection supports them.

The root of the trouble is that the dialog treats a row position as the identity of a channel. In the reload's success method, the branch for an already visible dialog looks at m_SelectedRows, and if it holds exactly one entry it clears the selection and selects that same row index again. That is right only if the row still shows the channel it showed before. The table sits on a sortable model, so a reload that follows a state change can well move channels around.

A concrete case shows the harm. Suppose channel 1 is selected in row 0, and after its state is changed the reloaded data puts channel 2 in row 0 and channel 1 in row 3. If the old selection survives resetData, the present lines take row 0 from m_SelectedRows, select row 0, and valueChanged then reads channel 2 into m_SelectedChannel. The status button now speaks about channel 2, although the user never touched it. With the new lines the remembered number is 1, the search finds it in row 3, and m_SelectedChannel stays 1.

There is a second path through the same code. If resetData makes the table drop its selection, which is what a JTable does when told that all of its data changed, valueChanged runs with no rows and m_SelectedRows is empty by the time the branch tests its length. The test for one entry then fails and nothing is selected again. So the present result depends on which notification the model sends, and neither outcome is what the user wants. I therefore have to take the snapshot before resetData, not after it.

Several selected rows are simply not covered. With channels 2 and 4 selected in rows 1 and 3, the length is 2, the branch does nothing, and the highlight is either gone or left on whatever rows 1 and 3 now show. Once the selection is held as channel numbers, one channel and many channels are the same problem, so a single restoring routine serves both.

I keep m_SelectedRows, because it is still the right thing for reading the current table, and put m_SelectedChannels beside it. Both are filled together in readSelection, which builds a new array each time. That matters for the snapshot: success can hold the old reference while resetData triggers valueChanged, and the held array is not altered underneath it.

To restore, selectChannels clears the selection and adds one interval for each channel that findRow locates. It does this with the adjusting flag set, so valueChanged ignores the intermediate steps and does not flicker the buttons through half-built selections. A channel that the array no longer reports gives a row of -1 and is skipped. If none is left, the selection is empty and the buttons that depend on it go dark, which beats pointing at a stranger.

After restoring, I read the selection and update the buttons explicitly instead of trusting an event. The present code clears and reselects purely to force one, and says so in its comment. The explicit call is clearer and also covers the case where nothing was selected before or after, when the selection model has nothing to announce. When an event does arrive as well, the work is done twice with the same result.

The button logic belongs in one method for the same reason. Today it lives in a switch inside valueChanged, so it can run only in response to a selection event. Nothing selected disables Details, Locate and the status button; one row enables all three; several rows leave only Details enabled. I keep those outcomes, including the choice of status text from the value in column 1, and express them as two booleans in updateButtons.

Being able to call it without an event closes a gap at construction. The buttons are created enabled, as any JButton is, and m_SelectedRows starts as null. If the array reports no drive channels, the first display selects nothing, no event need arrive, and the user is offered Details with a null array behind it, or Locate for a channel nobody picked. Starting both arrays empty and calling updateButtons at the end of createButtonPanel means the three buttons start disabled, and the usual selection of the first row turns them on. The status button's text is left alone in that call, so the text set when it is created still stands.

Clearing the error counts is the other operation that should lead to a reload. At present clearErrorCounts has a performOp and a passwordCancel but nothing for success, so the data given to the table model before the clear stays there. Setting a channel's state already reloads through getDriveChannels on success, and I follow that pattern. It makes sense only together with the selection work: otherwise a clear would become one more way to lose or shift the selection.

More reloads also sharpen a timing question. A reload runs in the background, and I have not established that the dialog is blocked while it does; that still has to be checked in BackgroundTaskAdapter. If it is not, a confirmation prompt can be open when fresh data arrives. The present setDriveChannelStatus reads m_SelectedChannel and m_StatusButtonStatus only when the operation runs. A user who agreed to degrade a channel whose state has meanwhile changed would then send 0 where 1 was confirmed. Taking both values into final locals before the prompt opens, and passing them on, removes the question whatever the blocking turns out to be.

I considered mapping the old row through the sortable model to an index in the underlying model and back again. That would survive sorting, but it assumes the reloaded array lists channels in the same order and with the same length, which nothing here promises. The channel number in column 0 is already what the facade takes to set a state, so it is the natural key. A linear search per channel is fine, as an array should have only a handful of them.

I leave the constructor as it is, so the drive menu handler, which builds the dialog from a parent window, a facade and a help broker, is unaffected. setDriveChannelStatus gains two parameters, and its two calls from the confirmation listeners change with it. It is package-private and tied to those prompts, so I expect no other user, though a quick search of the package is worthwhile. On first display the dialog still selects row 0 when there are rows.

Tests should use a stub facade that returns a different order on the second load. They should pin that a single selected channel is followed to its new row, that two selected channels both come back, that a vanished channel is dropped, and that a dialog with no channels opens with Details, Locate and the status button disabled. One more should check that a successful clear asks for the statistics again, and another that a reload during an open prompt does not alter the channel or state that is sent.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -75,7 +76,13 @@
     /**
      * Rows currently selected on drive channel table.
      */
-    int[] m_SelectedRows;
+    int[] m_SelectedRows = new int[0];
+    
+    /**
+     * Numbers of the drive channels shown in the selected rows. Unlike the rows,
+     * these still identify the channels after the table is reloaded.
+     */
+    int[] m_SelectedChannels = new int[0];
     
     /**
      * Drive Channel selected when only one is selected in the table
@@ -198,54 +205,8 @@
         if (event.getValueIsAdjusting())
             return;
         
-        //Save the Selected Rows in the the DriveChannelTable model
-        m_SelectedRows = this.m_DriveChannelTable.getSelectedRows();
-        
-        //Set display component values depending upon whether any rows
-        //of the table are currently selected
-        switch( m_SelectedRows.length ) {
-            case 0:
-                m_StatusButton.setEnabled(false);
-                m_DetailsButton.setEnabled(false);
-                m_LocateButton.setEnabled(false);
-                break;
-            case 1:
-                //Get the Drive Channel number associated with the selected row
-                m_SelectedChannel = 
-                        ((Integer)m_DriveChannelSortableTableModel.getValueAt(
-                        m_SelectedRows[0], 0)).intValue();
-                
-                //Get the value of the current state of the selected Drive Channel
-                //and use that value to set and enable the status button
-                String status = ((String)
-                m_DriveChannelSortableTableModel.getValueAt(
-                        m_SelectedRows[0], 1));
-                
-                //If the Drive Channel is currently optimal, enable the 
-                //status button to set the status degraded.
-                if(status.equals( OPTIMAL )) {
-                    m_StatusButtonStatus = 1;
-                    m_StatusButton.setText( SET_DEGRADED );
-                    m_StatusButton.setMnemonic( SET_DEGRADED_MNEMONIC );                   
-                } else {
-                    m_StatusButtonStatus = 0;
-                    m_StatusButton.setText( SET_OPTIMAL );
-                    m_StatusButton.setMnemonic( SET_OPTIMAL_MNEMONIC );
-                }
-                m_StatusButton.setEnabled( true);
-                
-                //Enable the details button and locate button
-                m_DetailsButton.setEnabled( true);
-                m_LocateButton.setEnabled(true);
-                break;
-            default:
-                // disable status button and locate for multiple selections
-                // re-enable detail button for multiple selections
-                m_StatusButton.setEnabled(false);
-                m_DetailsButton.setEnabled(true);
-                m_LocateButton.setEnabled(false);
-                break;
-        }
+        this.readSelection();
+        this.updateButtons();
     }
     
     
@@ -278,6 +239,89 @@
         scrollPanel.setOpaque(true);
         summaryPanel.add("Center", scrollPanel);
         this.getContentPane().add( "Center" , summaryPanel);
+    }
+    
+    /**
+     * Saves the selected rows of the table and the drive channels they show.
+     */
+    private void readSelection() {
+        m_SelectedRows = m_DriveChannelTable.getSelectedRows();
+        m_SelectedChannels = new int[m_SelectedRows.length];
+        for (int i=0; i < m_SelectedRows.length; i++) {
+            m_SelectedChannels[i] = this.getChannelAt( m_SelectedRows[i] );
+        }
+        if( m_SelectedChannels.length == 1 ) {
+            m_SelectedChannel = m_SelectedChannels[0];
+        }
+    }
+    
+    /**
+     * Sets the buttons that depend upon the selection to match the saved selection.
+     */
+    private void updateButtons() {
+        boolean anySelected = m_SelectedRows.length > 0;
+        boolean oneSelected = m_SelectedRows.length == 1;
+        
+        //If the selected Drive Channel is currently optimal, the status button
+        //offers to set it degraded, otherwise it offers to set it optimal
+        if( oneSelected ) {
+            String status = (String)m_DriveChannelSortableTableModel.getValueAt(
+                    m_SelectedRows[0], 1);
+            if( status.equals( OPTIMAL ) ) {
+                m_StatusButtonStatus = 1;
+                m_StatusButton.setText( SET_DEGRADED );
+                m_StatusButton.setMnemonic( SET_DEGRADED_MNEMONIC );
+            } else {
+                m_StatusButtonStatus = 0;
+                m_StatusButton.setText( SET_OPTIMAL );
+                m_StatusButton.setMnemonic( SET_OPTIMAL_MNEMONIC );
+            }
+        }
+        
+        //Only the details can be shown for several channels at once
+        m_StatusButton.setEnabled( oneSelected );
+        m_LocateButton.setEnabled( oneSelected );
+        m_DetailsButton.setEnabled( anySelected );
+    }
+    
+    /**
+     * Returns the number of the drive channel shown in a row of the table.
+     */
+    private int getChannelAt( int row ) {
+        return ((Integer)m_DriveChannelSortableTableModel.getValueAt(
+                row, 0)).intValue();
+    }
+    
+    /**
+     * Returns the row that shows the given drive channel, or -1 if there is none.
+     */
+    private int findRow( int channel ) {
+        for (int row=0; row < m_DriveChannelTable.getRowCount(); row++) {
+            if( this.getChannelAt( row ) == channel )
+                return row;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the rows that show the given drive channels, and no others.
+     * Channels that are no longer in the table are left out.
+     */
+    final void selectChannels( int[] channels ) {
+        ListSelectionModel selectionModel = m_DriveChannelTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting( true );
+        selectionModel.clearSelection();
+        for (int i=0; i < channels.length; i++) {
+            int row = this.findRow( channels[i] );
+            if( row >= 0 )
+                selectionModel.addSelectionInterval( row, row );
+        }
+        selectionModel.setValueIsAdjusting( false );
+        
+        // the status of a channel may have changed even if the selection has
+        // not, so do not rely upon a selection event here
+        this.readSelection();
+        this.updateButtons();
     }
     
     /** This method creates the Drive Channel Table used in the summary view of this dialog */
@@ -395,6 +439,9 @@
         this.m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
         buttonPanel.add(this.m_HelpButton);
         
+        //Nothing is selected yet, so disable the buttons that need a selection
+        this.updateButtons();
+        
         //Add the button panel to the Bottom of this dialog's content pane
         this.getContentPane().add("South",buttonPanel);
     }
@@ -424,6 +471,8 @@
                 if (driveChannels.length == 0) {
                     Trace.println(79, "getDriveChannelStatistics returned 0 entries");
                 }
+                // resetting the data may clear the selection, so save it first
+                int[] selectedChannels = m_SelectedChannels;
                 m_DriveChannelTableModel.resetData(driveChannels);
                 
                 // present the dialog already initialized
@@ -432,13 +481,9 @@
                         m_DriveChannelTable.getSelectionModel().setSelectionInterval(0,0);
                     DriveChannelSummaryDialog.super.setVisible(true);
                 } else {
-                    // update modal dialog of poling changes
-                    if ( m_SelectedRows.length == 1 ) {
-                        int row = m_SelectedRows[0];
-                        // setting same interval forces JTable to fire an action
-                        m_DriveChannelTable.getSelectionModel().clearSelection();
-                        m_DriveChannelTable.getSelectionModel().setSelectionInterval(row,row);
-                    }
+                    // update modal dialog of poling changes, following the
+                    // selected channels to the rows that show them now
+                    selectChannels( selectedChannels );
                 }
             }
             
@@ -513,6 +558,14 @@
             public void performOp() throws ManagementOperationFailedException {
                 m_StorageArrayFacade.clearDriveChannelStatistics();
             }
+            
+            /**
+             * On a successful operation, reload the drive channels so that
+             * the counts from before the clear are not kept.
+             */
+            public void success() {
+                getDriveChannels();
+            }
             /**
              * Handle the cancellation by dispatching the WINDOW_CLOSING event.
              */
@@ -529,7 +582,12 @@
      * Prompts the user for confirmation before setting drive channel state
      */
     private void confirmSetStatus() {
-        if( m_StatusButtonStatus == 1 ) {
+        // save what the user is asked to confirm, since a reload may change the
+        // selection or the status button while the prompt is open
+        final int confirmedChannel = m_SelectedChannel;
+        final int confirmedStatus = m_StatusButtonStatus;
+        
+        if( confirmedStatus == 1 ) {
             ConfirmationDialog mb = new ConfirmationDialog(this
                     , Resource.getString("DEGRADE_CHANNEL_CONFIRMATION_TITLE")
                     , Resource.getString("DEGRADE_CHANNEL_CONFIRMATION_MESSAGE")
@@ -541,7 +599,7 @@
                         public void windowClosed( WindowEvent evt ) {
                             ConfirmationDialog source = (ConfirmationDialog)evt.getSource();
                             if ( source.wasConfirmed() )
-                                setDriveChannelStatus();
+                                setDriveChannelStatus( confirmedChannel, confirmedStatus );
                         }
                     }
                     );
@@ -560,7 +618,7 @@
                             // response 14 confirms the request
                             MessageBox source = (MessageBox)evt.getSource();
                             if ( source.getResponse() == 14 )
-                                setDriveChannelStatus();
+                                setDriveChannelStatus( confirmedChannel, confirmedStatus );
                         }
                     }
                     );
@@ -571,9 +629,13 @@
     }
     
     /**
-     * If confirmed, set the state of the selected drive channel.
-     */
-    final void setDriveChannelStatus() {
+     * If confirmed, set the state of the drive channel that was selected when
+     * the user was prompted.
+     *
+     * @param confirmedChannel  number of the drive channel to change
+     * @param confirmedStatus   0 to set it optimal, 1 to set it degraded
+     */
+    final void setDriveChannelStatus( final int confirmedChannel, final int confirmedStatus ) {
         new BackgroundTaskAdapter(this, m_StorageArrayFacade) {
             /**
              * Use the Storage Array Facade to set the state of the selected
@@ -581,7 +643,7 @@
              */
             public void performOp() throws ManagementOperationFailedException {
                 m_StorageArrayFacade.setDriveChannelState(
-                        m_SelectedChannel, m_StatusButtonStatus);
+                        confirmedChannel, confirmedStatus);
             }
             
             /**
